Category spells out full package paths on every JSON key annotation and every Kotlin null or equality helper, and its equality check is one very long line. Make the field mapping and the comparison readable at a glance, with JSON keys, results and exceptions unchanged.

Category repeats com.google.gson.annotations in front of each of its five SerializedName annotations, so the part that matters, the JSON key, sits at the far end of a long line. Intrinsics has the same trouble: its kotlin.jvm.internal path appears once in the constructor and three times in the return statement of equals. That statement joins six comparisons on a single line, and a missing or mismatched field there would be easy to overlook in review.

I import SerializedName and Intrinsics and use the short names throughout, then give each comparison in equals its own line. Both classes are already used here, so no new dependency comes in. I considered java.util.Objects.equals in place of areEqual, but that swaps the helper for no gain, and the comment above the return explains areEqual by name. I also leave the constructor's assignments of 0 and the empty string where they are: moving them into initialisers on final fields would turn them into compile-time constants, which javac copies into the places that read them, and a value Gson sets later could then be ignored.

Nothing should change at run time. Two instances built with id 7 and name "Shoes" pass all six comparisons and are equal under the present lines and under the new ones. If one of them instead carries parentCategoryId 3 from JSON while the other has 0, the second comparison fails and the result is false in both forms. The order of the comparisons and their short-circuiting stay as they are, and a null name is still rejected by the same checkNotNullParameter call with the same argument text.

The keys are the part to watch, since a slip in one would quietly leave a field unset. A test worth having parses an object with all five annotated keys and checks the result through the getters and equals, with a further case where only subAvailable differs and equality must fail.

@@ -9,24 +9,26 @@
 package app.shop.model;
 
 import android.support.v4.media.e;
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class Category implements Serializable {
 
-    @com.google.gson.annotations.SerializedName("categoryId")
+    @SerializedName("categoryId")
     private final int categoryId;
 
-    @com.google.gson.annotations.SerializedName("categoryName")
+    @SerializedName("categoryName")
     private final String categoryName;
 
-    @com.google.gson.annotations.SerializedName("categoryUrl")
+    @SerializedName("categoryUrl")
     private final String categoryUrl;
 
-    @com.google.gson.annotations.SerializedName("parentCategoryId")
+    @SerializedName("parentCategoryId")
     private final int parentCategoryId;
 
-    @com.google.gson.annotations.SerializedName("subAvailable")
+    @SerializedName("subAvailable")
     private final boolean subAvailable;
     /**
      * This field has no annotation, so Gson maps it from a key named subCategoryList. It starts
@@ -37,7 +39,7 @@
     public Category(int categoryId, String categoryName) {
         // Throws for a null name, so categoryName is non-null in every instance built through this
         // constructor.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         this.categoryId = categoryId;
         this.parentCategoryId = 0;
         this.categoryName = categoryName;
@@ -57,7 +59,12 @@
         Category category = (Category) obj;
         // areEqual treats two nulls as equal. The child lists compare through ArrayList.equals,
         // which compares the nested categories element by element with this same method.
-        return this.categoryId == category.categoryId && this.parentCategoryId == category.parentCategoryId && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryName, category.categoryName) && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryUrl, category.categoryUrl) && this.subAvailable == category.subAvailable && kotlin.jvm.internal.Intrinsics.areEqual(this.subCategoryList, category.subCategoryList);
+        return this.categoryId == category.categoryId
+                && this.parentCategoryId == category.parentCategoryId
+                && Intrinsics.areEqual(this.categoryName, category.categoryName)
+                && Intrinsics.areEqual(this.categoryUrl, category.categoryUrl)
+                && this.subAvailable == category.subAvailable
+                && Intrinsics.areEqual(this.subCategoryList, category.subCategoryList);
     }
 
     public final int getCategoryId() {
